Track selection boxes stop short at the far end of a segment. Sampling starts at the inset from the start and steps by a fixed amount until it would pass the far inset, so the last sample can land up to a whole step before it. The far end then gets less coverage than the near end, and on some lengths its last block cell gets no selection box at all. Which cell is lost depends on the direction the segment was laid. Samples should reach both inset ends equally, so the selection is symmetric and independent of segment direction.

Today the sampler picks an inset of Math.min(0.55, seg.length * 0.28). It starts at that distance and adds SAMPLE_STEP (0.38) until the distance exceeds seg.length - inset plus a 1.0e-6 epsilon. The first sample always sits exactly at the inset. The last sample sits wherever the fixed step happens to land, which can be almost 0.38 before the far inset. Nothing pulls the last sample to the far end, so the far end of every segment is treated differently from the near end.

The comment above the loop already assumes symmetry. It says a 10-block segment "runs from 0.55 to 9.45", and that is not what the loop produces. With a span of 8.9 between the insets, the samples are 0.55 plus multiples of 0.38. The last one that passes the condition is 0.55 + 23 * 0.38 = 9.29. The next one, 9.67, fails. For a 1-block segment the comment correctly lists 0.28 and 0.66, but the far inset is at 0.72, so the ends still differ.

This is not only cosmetic. Along the tangent each sample's footprint reaches HALF_LENGTH, 0.23, either way, so a gap at the far end can skip a whole block cell. Take a 2.6-block segment along x starting on a cell edge. The inset is 0.55 and the far inset is 2.05. Samples fall at 0.55, 0.93, 1.31 and 1.69, and 2.07 is rejected because it exceeds 2.050001. Coverage ends at 1.69 + 0.23 = 1.92, so cell x = 2 gets no box, although the track runs through it up to 2.6. At the near end coverage begins at 0.32, and cell 0 is selectable. The same track laid in the opposite direction loses no cell at all, since its coverage reaches down to 0.68. Both shapes and occupiedCells read from the same sampled map, so the outline shown to the client and the cell set used elsewhere inherit the asymmetry.

A second, smaller weakness has the same cause. The loop accumulates its distance by repeated addition, so long segments drift slightly. The epsilon exists only to stop that drift from dropping a final sample that should be there. Computing each distance directly removes the need for that patch in the loop condition.

The fix is to decide the number of samples up front and spread them evenly over the span between the two insets, with the first sample on the near inset and the last on the far inset. The interval count is the span divided by SAMPLE_STEP, rounded up. That keeps neighbouring samples at most SAMPLE_STEP apart, so the spacing guarantee the constant expresses still holds. Each distance is inset + span * i / intervals. The last one is exactly inset + span, which is the far inset.

The obvious minimal alternative is to keep the loop and append one extra sample at the far inset whenever the last stepped sample falls short. That would fix coverage, but it leaves uneven spacing: a cluster of two samples very close together at the far end and regular spacing elsewhere. The result is still lopsided, and reversing the segment still gives a different set of sample points. Even spacing gives the same points for a segment and its reverse, mirrored, which is the property the selection should have. I move the distance calculation into a small private helper so the loop in sampleBoxes reads as "for each sample distance". The helper also carries the comment and its worked examples, so they sit next to the arithmetic they describe.

Edge cases need care. The span is never negative, because the inset is at most 0.28 of the length, so the span is at least 0.44 of the length. A zero-length segment has inset 0 and span 0. I treat any span at or below 1.0e-6 as zero intervals, which yields one sample at the inset. For length 0 that is distance 0, the same single sample as today. A tiny but real span such as 0.044 (a 0.1-block segment) gets one interval and two samples, at 0.028 and 0.072. Today it gets only the one at 0.028. When the span is a whole number of steps give or take rounding, subtracting 1.0e-6 before Math.ceil stops a spurious extra interval. In the worst case the spacing exceeds SAMPLE_STEP by a rounding-sized amount, which is harmless.

With the new lines, the 10-block segment has 8.9 / 0.38 ≈ 23.42, rounded up to 24 intervals of about 0.3708. That gives 25 samples from 0.55 to 9.45, matching what the old comment claimed. The 1-block segment has 0.44 / 0.38 ≈ 1.16, rounded up to 2 intervals, and is sampled at 0.28, 0.5 and 0.72. The 2.6-block case has 1.5 / 0.38 ≈ 3.95, rounded up to 4 intervals of 0.375. The last sample is at 2.05, and coverage reaches 2.28, so cell x = 2 now gets a box, mirroring cell 0 at the start. Segments usually gain a sample and the spacing tightens slightly. That only grows the per-cell bounds that addBox already merges, and addBox itself stays untouched.

Other comments have to follow. The class header says each segment is "sampled every 0.38 blocks", which becomes "at evenly spaced points no more than 0.38 apart, running from one inset end to the other". The loop comment about the epsilon and its examples moves into the helper and is rewritten with the new sample positions. Nothing public changes: shapes and occupiedCells keep their signatures and return types. The track manager and installer call them as before and only see more complete cell sets at far ends.

A test should lay a straight segment 2.6 blocks long along x starting on a cell edge and check that occupiedCells contains the cell at x = 2. It should also check that the same segment laid in reverse yields exactly the same cell set. An existing flat-track test probably already collects occupiedCells from the segment manager, so this fits beside it. A zero-length segment should still produce its single cell.

@@ -1,6 +1,7 @@
 /*
- * Turns track segments into block-aligned selection boxes. Each segment is sampled every 0.38
- * blocks, and each sample gets a tangent-aligned footprint 0.84 wide and 0.46 long, reduced to its
+ * Turns track segments into block-aligned selection boxes. Each segment is sampled at evenly spaced
+ * points no more than 0.38 apart, running from one inset end to the other, and each sample gets a
+ * tangent-aligned footprint 0.84 wide and 0.46 long, reduced to its
  * axis-aligned bounds and spanning 0.075 below to 0.11 above the track point. addBox splits each
  * box across the block cells it overlaps and grows one bounds array per cell. shapes turns those
  * arrays into VoxelShapes, and occupiedCells keeps only the cell positions.
@@ -42,12 +43,7 @@
     private static Map<BlockPos, double[]> sampleBoxes(Collection<FlatTrackSegment> tracks) {
         Map<BlockPos, double[]> boxes = new HashMap<>();
         for (FlatTrackSegment seg : tracks) {
-            // Samples keep clear of both ends: a 1-block segment uses an inset of 0.28 and is
-            // sampled at 0.28 and 0.66, while a 10-block segment runs from 0.55 to 9.45.
-            double inset = Math.min(0.55, seg.length * 0.28);
-            // The epsilon keeps rounding drift from dropping the last sample; a zero-length
-            // segment still gets one sample at distance 0.
-            for (double distance = inset; distance <= seg.length - inset + 1.0e-6; distance += SAMPLE_STEP) {
+            for (double distance : sampleDistances(seg.length)) {
                 Vec3 p = seg.pointAt(distance);
                 Vec3 tangent = seg.directionAt(distance);
                 // The tangent is rotated a quarter turn in the horizontal plane, and a vertical
@@ -81,6 +77,24 @@
         return boxes;
     }
 
+    /*
+     * Samples keep clear of both ends and are spread evenly between the two insets, so the last
+     * sample sits as far from the end as the first sits from the start. A 1-block segment uses an
+     * inset of 0.28 and is sampled at 0.28, 0.5 and 0.72, while a 10-block segment is split into
+     * 24 equal steps from 0.55 to 9.45. A zero-length segment still gets one sample at distance 0.
+     */
+    private static double[] sampleDistances(double length) {
+        double inset = Math.min(0.55, length * 0.28);
+        double span = length - 2.0 * inset;
+        // The epsilon keeps a span that is a whole number of steps, give or take rounding, from
+        // gaining an extra interval.
+        int intervals = span <= 1.0e-6 ? 0 : (int) Math.ceil(span / SAMPLE_STEP - 1.0e-6);
+        double[] distances = new double[intervals + 1];
+        for (int i = 0; i <= intervals; i++)
+            distances[i] = intervals == 0 ? inset : inset + span * i / intervals;
+        return distances;
+    }
+
     private static void addBox(Map<BlockPos, double[]> boxes, double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ) {
         int x0 = (int) Math.floor(minX), x1 = (int) Math.floor(maxX);
